NotificationRecord can be parsed but not really used. Package name, channel, category, sound, icon URL, priority and the action list are read from the wire, yet nothing can read them back. The builder has no methods at all, so code that needs to compose a record can only build an empty one.

Every field should be readable through a getter, including the actions. The builder should let callers set each field, add and clear actions, and start either empty or from an existing record. The result should serialize and parse back to the same values.

Right now the record has twelve scalar fields and a repeated `actions` field. `MERGE_FROM_STREAM` fills all of them, and `writeTo` and `getSerializedSize` emit all of them. The public getters, though, cover only `title`, `subtitle`, `postTime`, `tag`, `updateTime` and `expireTime`. A parsed record's `packageName`, `channelId`, `category`, `sound`, `iconUrl`, `priority` and `actions` are decoded, held privately and never reachable. Take a message that carries field 7 as "com.example" (wire tag 58) and field 12 as 3 (tag 96). Parsing stores both, and a caller has no way to ask for either.

The builder side is worse. `NotificationRecordBuilder` has a private constructor that calls `super(NotificationRecord.DEFAULT_INSTANCE)` and nothing else. There is also no static factory on the record that hands one out. Even with reflection, a built record has every field at its default and serializes to zero bytes. The class can read records but cannot produce one, which makes round-trip tests and any code that forwards or stores records awkward.

I want to stay inside the protobuf-lite model the class already uses. The builder base class probably holds the message under construction in its protected `instance` field. It probably exposes `copyOnWrite()`, which replaces a frozen instance with a fresh mutable copy, using the `NEW_MUTABLE_INSTANCE` and `VISIT` cases this class already answers. So each builder setter calls `copyOnWrite()`, writes the field on `instance`, and returns the builder. The builder is nested in the record, so it can assign the private fields directly.

Another route would be private setters on the record that the builder forwards to. That doubles the method count without adding any behaviour, because nothing but the builder would call them. Direct assignment from the nested builder keeps the change focused.

Entry points are two static methods, `newBuilder()` and `newBuilder(NotificationRecord prototype)`. The first is `DEFAULT_INSTANCE.toBuilder()`, which goes through the existing `NEW_BUILDER` case. The second merges the prototype into that builder with `mergeFrom`, and the merge runs the `VISIT` case with the merge visitor. By the comments on that case, non-default fields of the prototype overwrite, and actions are appended. Since the builder starts empty, the result is a copy of the prototype.

The main edge case is the action list. The `actions` comment says it starts as the shared, unmodifiable empty list. The parse loop copies it once with `GeneratedMessageLite.mutableCopy` before the first add. A builder made from a prototype probably ends up holding the prototype's frozen list after the merge, because a list visit with an empty side most likely just returns the other list rather than copying it. So `addAction` needs the same "copy if not modifiable" step. I am pulling that check into one private helper, `ensureActionsIsMutable`, which both the `case 106` branch and the builder call. The two paths then cannot drift apart. The comment on the `actions` field, which today names only parsing, is updated to say both paths go through the helper.

`clearActions` resets the list to `emptyProtobufList()`, the same value the constructor uses. The constructor is then the only model for a fresh list.

Null needs a decision. The `writeTo`, `getSerializedSize` and `VISIT` paths all call `isEmpty()` on every string field, and the field comment explains the strings start as "" for exactly that reason. A `setTitle(null)` would therefore turn into a NullPointerException far from the caller, inside serialization. So each string setter, and `addAction`, throws `NullPointerException` immediately, in the same one-line `if` style `writeTo` uses. Clearing a string is done by setting "", and clearing a number by setting 0. Those are the values the record treats as unset, so a cleared field is not written. The builder's doc comment says so.

For reading, I am adding `getPackageName`, `getChannelId`, `getCategory`, `getSound`, `getIconUrl` and `getPriority`, shaped like the existing getters. `getActionsList` returns the list itself, typed as `java.util.List<TextMessage>`, which needs a `java.util.List` import. I return the stored list without wrapping it. Parsed records are probably frozen by the parse path, and built records by `build()`. Either way `MAKE_IMMUTABLE` has run `actions.makeImmutable()`, so the caller cannot mutate it. The shared empty list is unmodifiable anyway.

The existing getters and `parseFrom` keep their signatures and behaviour, so the Kotlin tests that parse records and read `title`, `subtitle` and the times are unaffected. The wire format, field numbers and tags do not change. `writeTo`, `getSerializedSize` and the read loop other than the `case 106` helper call are untouched.

Two examples with concrete values. Today, no static factory hands out a builder; one built through its constructor would give a record with every field "" or 0, serialized size 0. With the change, `newBuilder().setTitle("Hi").build()` yields a record whose only field is title "Hi". By the arithmetic already in `getSerializedSize`'s comment, that is 4 bytes: tag byte 10, length 2, then "Hi". Parsing those 4 bytes back gives `getTitle()` equal to "Hi", and every other getter returns "" or 0.

Second, `newBuilder(parsed).setPriority(-1).build()`, where `parsed` has title "T" and no priority. This keeps the title and adds field 12. Per the comment on `priority`, -1 takes ten bytes of varint, so the serialized size grows by 1 tag byte plus 10.

A test should pin several things. A full round trip with all twelve scalars and two actions should come back equal field by field, with actions in insertion order. `newBuilder(prototype)` followed by `addAction` must leave the prototype's own `getActionsList()` size unchanged. That catches any sharing of the frozen list. Calling a setter after `build()` must not change the already built record, which exercises `copyOnWrite`. `setTitle(null)` should throw at once. Setting "" or 0 should drop the field from the output.

The header comment of the class describes what it offers. It gains one sentence saying that `newBuilder` hands out a builder that can set every field and add actions, and that every field has a getter.

@@ -6,6 +6,8 @@
  * instances, parses a stream into one, merges, freezes, and hands out the shared default instance
  * and the lazily built parser. parseFrom goes through the shared immutable DEFAULT_INSTANCE, and
  * each action is parsed with TextMessage's parser and appended to this record's list.
+ * newBuilder hands out a builder that can set every field and add actions, and every field has a
+ * getter, so a record can be composed here as well as read.
  */
 package proto;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class NotificationRecord extends GeneratedMessageLite<
                             NotificationRecord, NotificationRecord.NotificationRecordBuilder> implements NotificationRecordOrBuilder {
@@ -55,8 +58,9 @@
      */
     private int priority;
     /**
-     * Starts as the shared empty list, which cannot be modified. Parsing swaps in a mutable copy
-     * before the first add, and MAKE_IMMUTABLE freezes the list.
+     * Starts as the shared empty list, which cannot be modified. Parsing and the builder both swap in
+     * a mutable copy through ensureActionsIsMutable before the first add, and MAKE_IMMUTABLE freezes
+     * the list.
      */
     private Internal.ProtobufList<TextMessage> actions;
 
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Returns a builder holding an empty record, for composing a record to serialize.
+     */
+    public static NotificationRecordBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts as a copy of prototype, so single fields can be changed.
+     */
+    public static NotificationRecordBuilder newBuilder(NotificationRecord prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * Getters return the stored value directly; a field absent from the parsed bytes reads as ""
      * or 0.
      */
@@ -117,6 +135,48 @@
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getSound() {
+        return this.sound;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * The actions in the order they were parsed or added. Parsed and built records hold a frozen
+     * list, so the caller cannot change it.
+     */
+    public List<TextMessage> getActionsList() {
+        return this.actions;
+    }
+
+    /**
+     * Replaces an unmodifiable actions list with a mutable copy; a list that is already mutable
+     * is kept as it is.
+     */
+    private void ensureActionsIsMutable() {
+        if (!actions.isModifiable()) {
+            actions = GeneratedMessageLite.mutableCopy(actions);
+        }
     }
 
     /**
@@ -296,9 +356,7 @@
                             case 106: {
                                 // The empty default list cannot be modified, so it is copied once
                                 // before the first action is added; later adds reuse that copy.
-                                if (!actions.isModifiable()) {
-                                    actions = GeneratedMessageLite.mutableCopy(actions);
-                                }
+                                ensureActionsIsMutable();
                                 // Parses the length-delimited embedded action with TextMessage's
                                 // shared parser.
                                 actions.add(input.readMessage(TextMessage.parser(), extensionRegistry));
@@ -350,7 +408,9 @@
     }
 
     /**
-     * Builder that starts from the default record.
+     * Builder that starts from the default record, or from a copy of one given to newBuilder, and
+     * sets fields one at a time. Setting a string to "" or a number to 0 clears it, since those
+     * values are not written. Strings and actions must not be null.
      */
     public static final class NotificationRecordBuilder
             extends GeneratedMessageLite.Builder<
@@ -358,6 +418,100 @@
         private NotificationRecordBuilder() {
             super(NotificationRecord.DEFAULT_INSTANCE);
         }
+
+        public NotificationRecordBuilder setTitle(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.title = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setSubtitle(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.subtitle = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setPostTime(long value) {
+            copyOnWrite();
+            instance.postTime = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setTag(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.tag = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setUpdateTime(long value) {
+            copyOnWrite();
+            instance.updateTime = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setExpireTime(long value) {
+            copyOnWrite();
+            instance.expireTime = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setPackageName(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.packageName = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setChannelId(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.channelId = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setCategory(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.category = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setSound(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.sound = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setIconUrl(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.iconUrl = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder setPriority(int value) {
+            copyOnWrite();
+            instance.priority = value;
+            return this;
+        }
+
+        public NotificationRecordBuilder addAction(TextMessage value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.ensureActionsIsMutable();
+            instance.actions.add(value);
+            return this;
+        }
+
+        public NotificationRecordBuilder clearActions() {
+            copyOnWrite();
+            instance.actions = emptyProtobufList();
+            return this;
+        }
     }
 
     /**
